Several profile values (age, ageLabel, note, phone, sex, signature) are held as Object. When one of them arrives as a number, it most likely arrives as a floating-point value, and turning it into text the obvious way gives strings like "25.0" or "1.3812345678E10" instead of "25" or "13812345678". Every screen that shows a phone number or an age has to get this right on its own, and the easy way is wrong.

The bean should offer a reliable way to read these values as text, with whole numbers written plainly, and to read the age as a whole number when it has one. What the existing getters return must not change.

The bean keeps six profile values in fields typed as Object: age, ageLabel, note, phone, sex and signature. Their getters return whatever the setter received, so the runtime type depends entirely on how the bean was filled. The header comment says so, and the phone field's comment tells callers that code needing text "must check the type and convert it". The class gives no help with that conversion, and that is the gap.

The cause matters. A response bean like this is probably filled by a JSON mapper. A typical mapper that finds a JSON number bound to an Object field stores it as a Double, because it has no target type to guide it. An age of 25 then comes back as the Double 25.0, and a phone number sent as a bare number comes back as 1.3812345678E10. The natural way to show such a value is String.valueOf(getPhone()), and that produces "1.3812345678E10", which is wrong on screen and useless for dialling or comparing. For age it produces "25.0". So the obvious conversion is subtly broken for exactly the values most likely to arrive as numbers.

Today the bindings only read iconUrl and nickName, both already Strings, so nothing is visibly wrong yet. The profile screens are the ones most likely to show age, sex and phone next. If each caller writes its own conversion, each one will probably repeat the String.valueOf mistake. The conversion belongs in the bean, next to the fields whose loose typing causes the trouble.

I will not retype the fields as String or change the getters to return text. The setters and getters take and return Object, and whatever fills the bean probably relies on those signatures and on the field types. If age became a String, a mapper would either fail on a numeric value or coerce it in its own way, which changes the stored shape. The existing getters must also keep returning exactly what they return now. So I am adding a second, read-only view of each Object field rather than changing the first one.

That view is a set of methods: ageAsText, ageLabelAsText, noteAsText, phoneAsText, sexAsText and signatureAsText, plus ageAsInt for the one value that is clearly numeric. I am deliberately not naming them getAgeText and so on. A getter-style name could be picked up by any serializer or binding layer that introspects bean properties, and that would make new properties appear in the bean's serialized form. The AsText names keep the bean's property set exactly as it is, so any stored or transmitted format built from it stays unchanged.

All six text methods delegate to one private static helper, toText, so that the rules live in one place. Null stays null, so callers can still tell "absent" from "empty". A String is returned as it is, untouched, because the bean promises to store and return values unchanged and the text view should not trim or reformat real text. A Double or Float that is finite is turned into a BigDecimal from its own toString form and then written with stripTrailingZeros and toPlainString. That gives plain digits with no exponent and no trailing ".0". Going through toString instead of the new BigDecimal(double) constructor matters: the constructor would expose the binary expansion, giving something like 0.1000000000000000055511151231257827 for 0.1, while the string form keeps the short decimal the value was parsed from. A BigDecimal value is handled the same way, and every other type falls back to String.valueOf, which is already correct for Integer, Long, Boolean and similar types.

There are two edge cases in the floating-point branch. NaN and infinities cannot become BigDecimal, since the constructor would throw on "NaN" or "Infinity". Those values go straight to String.valueOf, so the helper never throws. Zero is the other case: on some older runtimes stripTrailingZeros on a zero with a scale leaves "0.0" instead of "0". I check signum() first and return "0" directly, so 0.0 and -0.0 both read as "0" everywhere.

The first example is the phone number. Say phone holds the Double 13812345678.0. Today getPhone() returns that Double and String.valueOf on it gives "1.3812345678E10". With the new lines, phoneAsText() builds a BigDecimal from "1.3812345678E10", strips trailing zeros and writes it plainly, giving "13812345678". If the server sends the number as a string instead, phone holds "13812345678", and getPhone() and phoneAsText() both give "13812345678".

The second example is age. Say age holds the Double 25.0. String.valueOf gives "25.0", while ageAsText() gives "25" and ageAsInt() gives the Integer 25. If age holds 25.5, ageAsText() gives "25.5", and ageAsInt() returns null because "25.5" is not a whole number. I prefer returning null here over silently truncating. Guessing an age from a fractional value would hide bad data, and a caller that wants rounding can work from the text.

ageAsInt takes the text form, trims it, and returns null for null or empty text. It then tries Integer.valueOf and returns null on NumberFormatException. An age that arrives as the string " 30 " therefore still reads as 30, while the text view keeps the string unchanged. Building on toText means a Double 30.0, a Long 30 and the string "30" all agree, which is the consistency callers need. The result is an Integer and not an int, so that "no age" stays distinguishable from zero. The nickModifyCount field already shows how a primitive blurs those two cases.

The imports need java.math.BigDecimal, which is standard library, and nothing else is called from outside the file. Two comments have to be updated so they stay true. The header should mention the text view and say why it exists. The phone field comment's instruction that callers "must check the type and convert it" is no longer accurate, so it should point to phoneAsText instead. The comment on age about checking with instanceof before casting stays true, because getAge is unchanged, so I leave it alone.

Some things stay exactly as they are. Every setter still stores its argument unchanged and every existing getter still returns it. No field changes type. The pairs such as sex and sexFlag are still independent, and the class makes no attempt to reconcile them. The bindings that read iconUrl and nickName compile and behave as before.

A test should cover toText through the public methods. A null field gives null. A String with spaces comes back identical. The Double 13812345678.0 gives "13812345678", the Double 25.0 gives "25", and 0.0 gives "0". Double.NaN gives "NaN" without throwing. An Integer 7 gives "7", and a Float 1.5f gives "1.5". For ageAsInt the test should check that 25.0, "25", " 25 " and the Long 25 all give 25, that 25.5, "abc" and an empty string give null, and that null gives null. It should also check that getAge and getPhone still return the exact objects that were set, so the raw view is not disturbed.

@@ -2,11 +2,16 @@
  * Holds one user's profile values in twenty private fields behind getter and setter pairs that
  * store and return each value unchanged. Most are Strings. age, ageLabel, note, phone, sex and
  * signature are typed as Object, so their runtime type is whatever the setter received.
+ * For those, the ...AsText methods give the value as text, writing whole numbers without a
+ * fraction or exponent, since a number read into an Object field usually arrives as a Double
+ * and String.valueOf would turn 25 into "25.0" and a phone number into "1.3812345678E10".
  * nickModifyCount is the only primitive. Several values come in pairs, such as sex with sexFlag
  * and ageLabel with ageLabelFlag, yet no method keeps a pair consistent.
  */
 package com.valvira.dranedex.bean.responsebean;
 
+import java.math.BigDecimal;
+
 public class UserDetailBean {
 
     /**
@@ -35,7 +40,8 @@
     private String nickName;
     private Object note;
     /**
-     * Object rather than String, so code that needs text must check the type and convert it.
+     * Object rather than String, so getPhone may return a number. Use phoneAsText for text: it
+     * writes a numeric phone such as 1.3812345678E10 as its plain digits, 13812345678.
      */
     private Object phone;
     private String profession;
@@ -61,6 +67,36 @@
         return ageLabel;
     }
 
+    /**
+     * The age as text, with whole numbers written plainly ("25", not "25.0"). Null when unset.
+     */
+    public String ageAsText() {
+        return toText(age);
+    }
+
+    /**
+     * The age as a whole number, or null when it is unset, empty, fractional or not a number.
+     */
+    public Integer ageAsInt() {
+        String text = toText(age);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String ageLabelAsText() {
+        return toText(ageLabel);
+    }
+
     public String getAgeLabelFlag() {
         return ageLabelFlag;
     }
@@ -101,6 +137,17 @@
         return phone;
     }
 
+    public String noteAsText() {
+        return toText(note);
+    }
+
+    /**
+     * The phone as text, with a numeric value written as plain digits. Null when unset.
+     */
+    public String phoneAsText() {
+        return toText(phone);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -109,6 +156,10 @@
         return sex;
     }
 
+    public String sexAsText() {
+        return toText(sex);
+    }
+
     public String getSexFlag() {
         return sexFlag;
     }
@@ -117,6 +168,10 @@
         return signature;
     }
 
+    public String signatureAsText() {
+        return toText(signature);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -212,4 +267,36 @@
     public void setVipStatus(String vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Renders an Object-typed value as text. Null stays null and a String is returned unchanged.
+     * A finite Double, Float or BigDecimal is written in plain notation without trailing zeros,
+     * so 25.0 gives "25" and 1.3812345678E10 gives "13812345678". Anything else uses
+     * String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal decimal = null;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            decimal = new BigDecimal(value.toString());
+        } else if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        }
+        if (decimal == null) {
+            return String.valueOf(value);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
